A Sample keeps every Date it is handed, and hands out the very same object from its getters. A caller that reuses or adjusts a Date after calling a setter, or that changes the Date returned by a getter, silently changes the sample's recorded dates without ever going through a setter. Sample, creation, control, validation, qualification and update dates can drift this way. Each sample should own its dates, so that only its setters can change them. The sub-millisecond part of the update timestamp and the actual Date type must be kept.

Sample is a plain bean. All its date fields are mutable objects: ageMeasurementDate, controlDate, creationDate, qualificationDate, sampleDate and validationDate are java.util.Date, and updateDate is a java.sql.Timestamp. Each setter assigns the argument directly, as in this.sampleDate = sampleDateIn, and each getter returns the field directly. After a call to setSampleDate(d), the sample and the caller share one Date. Anything either of them does to that object is seen by the other.

For most fields this sharing is harmless. String, Integer, Short and Float are immutable, and the associations to Matrix, Program, QualityFlag and Department are meant to point at shared entities. Date is different. It has setTime, and Timestamp also has setNanos. Callers often keep one Date around and reset it in a loop before filling the next record. The DAO base fills an entity by calling setSampleDate(sampleDate), setCreationDate(creationDate), setUpdateDate(updateDate) and the other date setters one after another with values it received. If whoever supplied those values reuses the objects, every sample built from them ends up with whatever the last assignment was.

A concrete case shows the failure. Take a Date d = new Date(0L). Call sample.setSampleDate(d), then d.setTime(86400000L) to prepare the next record. Today sample.getSampleDate().getTime() answers 86400000, a day later than what was recorded, and no setter was involved. The reverse route works too: sample.getControlDate().setTime(0L) rewrites the stored control date in place. The cause is the aliasing in the seven date getters and setters, and nothing else in the class.

The fix is to give each sample its own Date objects. Every date setter stores a copy of its argument, and every date getter returns a fresh copy of the stored value. Copying on the way in alone is not enough, because the returned reference would still let a reader write into the field. Copying on the way out alone fails the first example. Both directions are needed.

The copy is made with clone, not with new java.util.Date(date.getTime()). Two things decide this. The first is updateDate. The field's own comment says it is a java.sql.Timestamp that can carry fractions of a second finer than a millisecond. Building a Timestamp from getTime() keeps only milliseconds, so a value with nanos 123456789 would come back with 123000000. Date.clone goes through Object.clone, which copies every field of the runtime class, so the nanos field of a Timestamp comes along unchanged. The second is that the plain date setters accept any Date. A persistence layer or a caller may well pass a Timestamp to setSampleDate. Rebuilding it as a plain Date would change its type, and Timestamp.equals against a plain Date is false, so values that compared equal before would stop doing so. clone keeps the runtime type, so nothing a caller compares today changes except object identity.

To avoid writing the null check and the cast seven times, I add one private static generic helper that takes a T extending java.util.Date. It returns null for null and otherwise returns the clone cast back to T. Because it is generic, the updateDate accessors get a Timestamp back without a cast at the call site, and the other six get a Date. The cast from Object is unchecked, so the suppression goes on the single local variable rather than on the method. Keeping the helper private leaves the public surface of the class as it is.

I place the helper right after the field declarations, next to the updateDate comment. That comment is the one that explains why a plain millisecond copy would be wrong, and I extend it to say that the accessors' copies keep the fraction. The class header currently says the setters store each argument without checks. For the seven dates that stops being literally true, so I rewrite that sentence to say that the date setters keep a private copy and the getters hand out a fresh one. I also give each date getter and setter a one-line comment saying that it copies, because anyone who relies on a getter returning the same instance twice needs to be warned at the method.

The alternatives the code might suggest are worse. Changing the field types to an immutable time type would break every caller, since they pass java.util.Date and java.sql.Timestamp today, and the getters' return types are part of what the DAO layer builds on. Copying only updateDate, because it is the one singled out in a comment, would leave six fields exposed to the same problem. Wrapping the returned Date in some read-only view is not possible, because Date is a class with public mutators and no unmodifiable variant.

The edge cases are few. Null in gives null stored, and null stored gives null out. Null is still accepted, since the header says any field may be null. The serialized form does not change, because the fields keep their names and types and still hold a Date or a Timestamp. equals and hashCode read only id, so they are untouched. The other setters keep storing their arguments as they do now.

One behaviour a caller can notice is that getSampleDate() == getSampleDate() becomes false, while getSampleDate().equals(getSampleDate()) stays true. Any code that relied on identity, or that deliberately changed a returned Date to update the sample, must call the setter now. That second use is exactly the hole being closed. If the persistence mapping uses property access, Hibernate probably receives a new instance from each getter call. Its dirty checking compares date values by equality, so this should not cause spurious updates. That still has to be checked against the mapping before this goes in.

The second example covers the timestamp. Create t = new Timestamp(1000L) with t.setNanos(123456789), then call setUpdateDate(t), then t.setNanos(0). Today getUpdateDate().getNanos() answers 0 because the field is t. With copying it answers 123456789. getUpdateDate() is still an instance of Timestamp, and calling setNanos on that returned value leaves a second getUpdateDate() call at 123456789.

For the first example under the new code, setSampleDate(d) followed by d.setTime(86400000L) leaves getSampleDate().getTime() at 0. Calling getSampleDate().setTime(5L) and then reading again also gives 0.

A test should pin down both aliasing routes for every date field: changing the argument after the set, and changing the returned value after the get. It should check that a Timestamp passed to updateDate keeps its nanos and its type through the round trip. It should also check that a Timestamp passed to one of the plain Date setters comes back as a Timestamp equal to the original, and that null goes in and comes out as null. Because the helper is shared, one well-covered field proves most of the mechanism. A quick loop over all seven pairs still guards against one accessor being missed.

Factory.newInstance and the identity rules are not part of this problem, so they stay as they are. The change stays inside the date accessors, the one helper they share, and the comments that describe what those accessors store.

@@ -1,6 +1,9 @@
 /*
  * Holds the recorded values of one sample as a serializable bean whose setters store each argument
- * without checks, so any field, including id, may be null. Identity rests on id alone: equals and
+ * without checks, so any field, including id, may be null. The seven date fields are the
+ * exception to storing the argument itself: their setters keep a private copy and their getters
+ * hand out a fresh copy, so a caller that changes a Date after passing it in, or after reading it,
+ * does not change the sample. Identity rests on id alone: equals and
  * hashCode read only that field, so two objects with the same id match whatever their other
  * values, while remoteId, dates and links play no part. The class is abstract, so callers get an
  * instance through Factory.newInstance, which builds the concrete SampleImpl, and then fill it
@@ -50,11 +53,25 @@
     private java.lang.String synchronizationStatus;
     /**
      * Unlike the other dates, this is a java.sql.Timestamp, which can carry fractions of a second
-     * finer than a millisecond.
+     * finer than a millisecond. The copies made by the accessors keep that fraction, because they
+     * are made with clone rather than rebuilt from getTime().
      */
     private java.sql.Timestamp updateDate;
     private java.util.Date validationDate;
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static <T extends java.util.Date> T copyOf(T date) {
+        if (date == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final T copy = (T) date.clone();
+        return copy;
+    }
+
     public java.lang.Integer getId() {
         return this.id;
     }
@@ -63,12 +80,14 @@
         this.id = idIn;
     }
 
+    /** Returns a copy of the stored date; changing it leaves this sample unchanged. */
     public java.util.Date getAgeMeasurementDate() {
-        return this.ageMeasurementDate;
-    }
-
+        return copyOf(this.ageMeasurementDate);
+    }
+
+    /** Stores a copy of the argument; later changes to the argument are not seen here. */
     public void setAgeMeasurementDate(java.util.Date ageMeasurementDateIn) {
-        this.ageMeasurementDate = ageMeasurementDateIn;
+        this.ageMeasurementDate = copyOf(ageMeasurementDateIn);
     }
 
     public java.lang.String getComments() {
@@ -79,20 +98,24 @@
         this.comments = commentsIn;
     }
 
+    /** Returns a copy of the stored date; changing it leaves this sample unchanged. */
     public java.util.Date getControlDate() {
-        return this.controlDate;
-    }
-
+        return copyOf(this.controlDate);
+    }
+
+    /** Stores a copy of the argument; later changes to the argument are not seen here. */
     public void setControlDate(java.util.Date controlDateIn) {
-        this.controlDate = controlDateIn;
-    }
-
+        this.controlDate = copyOf(controlDateIn);
+    }
+
+    /** Returns a copy of the stored date; changing it leaves this sample unchanged. */
     public java.util.Date getCreationDate() {
-        return this.creationDate;
-    }
-
+        return copyOf(this.creationDate);
+    }
+
+    /** Stores a copy of the argument; later changes to the argument are not seen here. */
     public void setCreationDate(java.util.Date creationDateIn) {
-        this.creationDate = creationDateIn;
+        this.creationDate = copyOf(creationDateIn);
     }
 
     public java.lang.Short getIndividualCount() {
@@ -135,12 +158,14 @@
         this.qualificationComments = qualificationCommentsIn;
     }
 
+    /** Returns a copy of the stored date; changing it leaves this sample unchanged. */
     public java.util.Date getQualificationDate() {
-        return this.qualificationDate;
-    }
-
+        return copyOf(this.qualificationDate);
+    }
+
+    /** Stores a copy of the argument; later changes to the argument are not seen here. */
     public void setQualificationDate(java.util.Date qualificationDateIn) {
-        this.qualificationDate = qualificationDateIn;
+        this.qualificationDate = copyOf(qualificationDateIn);
     }
 
     public QualityFlag getQualityFlag() {
@@ -167,12 +192,14 @@
         this.remoteId = remoteIdIn;
     }
 
+    /** Returns a copy of the stored date; changing it leaves this sample unchanged. */
     public java.util.Date getSampleDate() {
-        return this.sampleDate;
-    }
-
+        return copyOf(this.sampleDate);
+    }
+
+    /** Stores a copy of the argument; later changes to the argument are not seen here. */
     public void setSampleDate(java.util.Date sampleDateIn) {
-        this.sampleDate = sampleDateIn;
+        this.sampleDate = copyOf(sampleDateIn);
     }
 
     public java.lang.Float getSize() {
@@ -191,20 +218,24 @@
         this.synchronizationStatus = synchronizationStatusIn;
     }
 
+    /** Returns a copy of the stored timestamp, nanoseconds included. */
     public java.sql.Timestamp getUpdateDate() {
-        return this.updateDate;
-    }
-
+        return copyOf(this.updateDate);
+    }
+
+    /** Stores a copy of the argument, nanoseconds included. */
     public void setUpdateDate(java.sql.Timestamp updateDateIn) {
-        this.updateDate = updateDateIn;
-    }
-
+        this.updateDate = copyOf(updateDateIn);
+    }
+
+    /** Returns a copy of the stored date; changing it leaves this sample unchanged. */
     public java.util.Date getValidationDate() {
-        return this.validationDate;
-    }
-
+        return copyOf(this.validationDate);
+    }
+
+    /** Stores a copy of the argument; later changes to the argument are not seen here. */
     public void setValidationDate(java.util.Date validationDateIn) {
-        this.validationDate = validationDateIn;
+        this.validationDate = copyOf(validationDateIn);
     }
 
     /**
